On the screen for capturing a student's extraordinary grades, a grade or date that the teacher has typed but not saved is easily lost. Pulling to refresh reloads over it and going back closes the screen, both without a word. Tapping edit on another row locks the first row with the unsaved figures still in it, so they look recorded. In all three cases the teacher should be told what would be lost and be able to keep editing or discard it. Untouched rows must raise no question. The row's own cancel action and a successful save should keep working without one.

The screen tracks the row being edited with a single number, `OpportunitySave`, where 0 means that no row is open. That number says which row is open, but nothing says whether the teacher has typed anything in it. Every path that leaves or replaces the row therefore treats a half-filled grade exactly like an untouched one.

There are three such paths. The swipe listener calls `refresh()` directly, and a successful load rebuilds the list. Back, from the device or probably from the toolbar, goes through the dispatcher with nothing on this screen to intercept it. `onItemClickEdit` finds the previous row by its opportunity number, sets `isEnabled` to false and moves on.

The third path is the most misleading one. Suppose that saved row 1 holds 60.0 and 12/03/2024, the teacher types 85 and then taps edit on row 2. Under the present lines row 1 is locked with 85.0 still in its model, and `OpportunitySave` becomes 2. A save then submits only row 2, yet row 1 still shows what looks like a recorded 85.0.

What is missing is a reference to compare with. I keep two fields, `ValueBeforeEdit` and `DateBeforeEdit`, and fill them when a row becomes the edit target. `findUnsavedRow()` looks up the row numbered `OpportunitySave` in the adapter and returns it only if its value or date differs from those fields. I prefer this to a "touched" flag, because a teacher who types 85 and then restores 60 has nothing to lose and should see no question.

Null and empty dates count as equal in that comparison, because the blank next row starts without a date and an input field may well write an empty string back. The adapter field is `lateinit` and only exists after the first successful load, so the lookup checks `isInitialized`. Going back while the first load is still running, or after it has failed, therefore closes the screen as it does today.

All three paths then go through one function, `confirmDiscard`. With no unsaved row it runs the requested action at once, so an untouched screen behaves as before. Otherwise it shows an `AlertDialog` that names the row and lists each changed field with its old and new content. In the example above the grade line reads "Calificación: 60.0 → 85.0". A blank row with only 90 typed gives "Calificación: sin capturar → 90.0" and no date line.

Switching rows needs more than a question, because a discarded row must also get its recorded figures back. Writing them into the old model looks simple, but the row carries its grade both as `value` and as `subjectGrade`, and the two would have to be restored in step. The cancel action already discards input by reloading from the service, so I follow the same route. The new part is that the reload can be told which row to open afterwards.

That is why `refresh` takes an optional `opportunityToEdit`, which travels as a parameter to `findAcademicCharge` and is not kept in a field. If the load fails, the request disappears with the call, and a later pull cannot open a row that nobody has just asked for. The old row also stays open with its input, because neither `OpportunitySave` nor the reference values change before the service has answered. The default of 0 keeps every existing call to `refresh()` valid.

After a load, `selectEditedRow` runs between `getExtraOpportunities` and `loadAdapter`. When a row with the requested number is in the list, it disables every row, enables that one, shows its cancel button and moves `OpportunitySave` to it. Disabling all rows first matters because the blank row is set up as the edit target by the load itself, and two open rows would break the rule of one editable row. When the number matches nothing, the choice already made during the load stands. In both cases the reference values are taken from whichever row ends up as the target.

If the open row is untouched, switching rows keeps its present path: no question and no reload, just locking one row and opening the other. The only addition there is recording the tapped row's values. I skip that step when the tapped row is already the open one, since it would turn unsaved input into the new reference and hide it from the check.

A successful save needs care. Both save functions close the screen through `onBackPressedDispatcher.onBackPressed()`, and after the change that call would reach my callback while the row still differs from its reference values. The teacher would be asked to discard a grade that has just been stored. Both places therefore call `finish()` directly. The list screen starts this activity with a plain class intent, so finishing it returns there just as back does.

The back callback itself is always enabled and calls `finish()` once the question is settled. I considered enabling it only while input is unsaved, but that would need a signal on each keystroke, and the adapter's callbacks used here only report clicks, edit and cancel. The swipe path has one extra detail. The spinner is already turning when the dialog appears, so choosing to keep editing, or dismissing the dialog by tapping outside it, has to stop it. `confirmDiscard` takes an `onKeep` action for that and runs it from both the button and the cancel listener.

I leave the cancel action alone. Pressing it is already an explicit decision to discard, and because it sets `OpportunitySave` to 0 before reloading, nothing counts as unsaved afterwards. One assumption still has to be checked: the adapter probably writes typed text into the row model as it changes, and merely displaying a row must not alter `value` or `date`. If the display rounds a grade and reads the rounded text back, an untouched row would raise the question.

Tests should pin down the three paths with and without input. With 85 typed over 60.0, a pull must show the dialog, and keeping the input must leave 85.0 in the row with the spinner stopped. Discarding while switching to row 2 must end with row 1 back at 60.0, row 2 as the only enabled row and `OpportunitySave` at 2. Typing 85 and then 60 again must raise no question. A save answered with "999" must close the screen without one, while any other answer must leave the input in place and still protected.

@@ -5,13 +5,16 @@
  * grades into numbered rows and may append one blank row for the next opportunity. The shared
  * field OpportunitySave marks the single row being edited, with 0 meaning none, and it drives both
  * which row validationSave submits and whether the save button is enabled. Saving sends either an
- * update or a new capture and closes the screen when the service answers code "999".
+ * update or a new capture and closes the screen when the service answers code "999". Input that
+ * was typed but not saved is compared with the values the row had when it was opened, and
+ * confirmDiscard asks before a reload, a change of row or going back would lose it.
  */
 package com.norvivel.schoolmanagerteacher.ui.academic
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -76,6 +79,12 @@
      * saving is disabled.
      */
     private var OpportunitySave:Int = 0
+    /**
+     * Grade and date that the row in OpportunitySave had when it became the edit target; both stay
+     * null for the blank next-opportunity row.
+     */
+    private var ValueBeforeEdit: Float? = null
+    private var DateBeforeEdit: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,8 +101,19 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
+        // The toolbar arrow and the system back action both arrive here.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmDiscard { finish() }
+            }
+        })
+
         binding.swipeRefresh.setOnRefreshListener {
-            refresh()
+            // The spinner is already turning when the question appears, so it has to be stopped
+            // here if the teacher keeps the input.
+            confirmDiscard(onKeep = { binding.swipeRefresh.isRefreshing = false }) {
+                refresh()
+            }
         }
 
         Init()
@@ -134,9 +154,20 @@
 
     /**
      * Only one row may be editable at a time: the row matching the previous OpportunitySave is
-     * located by opportunity number and locked again before the tapped row is opened.
+     * located by opportunity number and locked again before the tapped row is opened. If the
+     * previous row has unsaved input, the teacher is asked first, and discarding it reloads the
+     * list with the tapped row open.
      */
     override fun onItemClickEdit(v: View?, data: ExtraordinaryAdapterModel, position: Int) {
+        // Tapping the row that is already open must not turn its unsaved input into the reference.
+        if (data.opportunity != OpportunitySave){
+            if (findUnsavedRow() != null){
+                confirmDiscard { refresh(data.opportunity) }
+                return
+            }
+            rememberRowValues(data)
+        }
+
         if (OpportunitySave > 0){
             var positionSaveTemp = 0
             for (opportunity in adapter.getListAdapter()){
@@ -250,11 +281,13 @@
 
     /**
      * Rebuilds the request from the stored ids each time, so the pull-to-refresh, cancel and Init
-     * paths all reload identical data.
-     */
-    fun refresh(){
+     * paths all reload identical data. A number above 0 in opportunityToEdit asks for that row to
+     * be open for editing once the load succeeds.
+     */
+    fun refresh(opportunityToEdit: Int = 0){
         findAcademicCharge(
-            FindAcademicChargeRequest(
+            opportunityToEdit = opportunityToEdit,
+            request = FindAcademicChargeRequest(
                 idAcademicCharge = IdAcademicCharge,
                 alumnId = IdAlumn,
                 teacherTeachesId = IdTeacherTeaches
@@ -267,7 +300,7 @@
      * subject grades and the study program, which supply the rows, NumOpportunities and
      * BaseRating.
      */
-    private fun findAcademicCharge(request: FindAcademicChargeRequest) {
+    private fun findAcademicCharge(request: FindAcademicChargeRequest, opportunityToEdit: Int) {
         binding.fabSave.isEnabled = false
         ltoPlay()
         val paginationRequest = PaginationRequest("1", "1000")
@@ -307,6 +340,7 @@
                             }
                         }
                         val listAdapterExtraordinary = getExtraOpportunities(AcademicCharge.listSubjectGrade)
+                        selectEditedRow(listAdapterExtraordinary, opportunityToEdit)
                         loadAdapter(listAdapterExtraordinary)
                     }else{
                         util?.resolverMessage?.messageStatusCodeSM(baseResponse.code,baseResponse.message)
@@ -350,7 +384,8 @@
                 if(apiResult.status == HttpStatusCode.OK){
                     if (messageValidationResponse.code == "999"){
                         util?.resolverMessage?.messageStatusCodeSM(messageValidationResponse.code)
-                        onBackPressedDispatcher.onBackPressed()
+                        // The input is stored now, so the back callback must not ask about it.
+                        finish()
                     }else{
                         util?.resolverMessage?.messageStatusCodeSM(messageValidationResponse.code)
                     }
@@ -385,7 +420,8 @@
                 if(apiResult.status == HttpStatusCode.OK){
                     if (messageValidationResponse.code == "999"){
                         util?.resolverMessage?.messageStatusCodeSM(messageValidationResponse.code)
-                        onBackPressedDispatcher.onBackPressed()
+                        // The input is stored now, so the back callback must not ask about it.
+                        finish()
                     }else{
                         util?.resolverMessage?.messageStatusCodeSM(messageValidationResponse.code)
                     }
@@ -407,8 +443,8 @@
     private fun getExtraOpportunities(listSubjectGrade: List<SubjectGradeResponse>): MutableList<ExtraordinaryAdapterModel>{
         val listAdapterExtraordinary: MutableList<ExtraordinaryAdapterModel> = mutableListOf()
         val listDataOk: MutableList<SubjectGradeResponse>  = mutableListOf()
-        // Reset first, so after a reload only the blank row appended below can become the edit
-        // target.
+        // Reset first, so here only the blank row appended below can become the edit target;
+        // selectEditedRow may move it to a requested row afterwards.
         OpportunitySave = 0
         listSubjectGrade.forEach {
             // A null isExtraordinary flag counts as false, so those grades are left out.
@@ -491,6 +527,95 @@
     }
 
     /**
+     * Moves the edit target to opportunityToEdit when a loaded row has that number; otherwise the
+     * choice made in getExtraOpportunities stands. Either way, the loaded values of the edit target
+     * become the reference for detecting unsaved input.
+     */
+    private fun selectEditedRow(listAdapterExtraordinary: List<ExtraordinaryAdapterModel>, opportunityToEdit: Int){
+        // Rows are numbered from 1, so the default of 0 never matches one.
+        val requestedRow = listAdapterExtraordinary.firstOrNull { it.opportunity == opportunityToEdit }
+        if (requestedRow != null){
+            // The blank row may already be open, and only one row may be editable at a time.
+            listAdapterExtraordinary.forEach { it.isEnabled = false }
+            requestedRow.isEnabled = true
+            requestedRow.showCancel = true
+            OpportunitySave = opportunityToEdit
+        }
+        rememberRowValues(listAdapterExtraordinary.firstOrNull { it.opportunity == OpportunitySave })
+    }
+
+    /**
+     * Stores the values that later input is compared with; null clears them.
+     */
+    private fun rememberRowValues(item: ExtraordinaryAdapterModel?){
+        ValueBeforeEdit = item?.value
+        DateBeforeEdit = item?.date
+    }
+
+    /**
+     * Returns the row being edited if its grade or date differs from the remembered values, or null
+     * when there is nothing to lose.
+     */
+    private fun findUnsavedRow(): ExtraordinaryAdapterModel?{
+        // The adapter does not exist until the first load succeeds.
+        if (OpportunitySave == 0 || !this::adapter.isInitialized){
+            return null
+        }
+        val item = adapter.getListAdapter().firstOrNull { it.opportunity == OpportunitySave }
+        if (item == null){
+            return null
+        }
+        val hasChanges = item.value != ValueBeforeEdit || isDateChanged(item)
+        return if(hasChanges) item else null
+    }
+
+    /**
+     * A missing date and an empty one count as the same.
+     */
+    private fun isDateChanged(item: ExtraordinaryAdapterModel): Boolean{
+        return item.date.orEmpty() != DateBeforeEdit.orEmpty()
+    }
+
+    /**
+     * Runs onDiscard at once when there is no unsaved input. Otherwise it asks first, and onKeep
+     * runs if the teacher decides to go on editing or dismisses the question.
+     */
+    private fun confirmDiscard(onKeep: () -> Unit = {}, onDiscard: () -> Unit){
+        val item = findUnsavedRow()
+        if (item == null){
+            onDiscard()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(unsavedChangesMessage(item))
+            .setPositiveButton("Descartar") { _, _ -> onDiscard() }
+            .setNegativeButton("Seguir editando") { _, _ -> onKeep() }
+            .setOnCancelListener { onKeep() }
+            .show()
+    }
+
+    /**
+     * Names the row and lists only the fields that changed, each with its old and new content.
+     */
+    private fun unsavedChangesMessage(item: ExtraordinaryAdapterModel): String{
+        val lines = mutableListOf("${getString(R.string.extra)} ${item.opportunity} tiene cambios sin guardar:")
+        if (item.value != ValueBeforeEdit){
+            lines.add(changeLine("Calificación", ValueBeforeEdit?.toString(), item.value?.toString()))
+        }
+        if (isDateChanged(item)){
+            lines.add(changeLine("Fecha", DateBeforeEdit, item.date))
+        }
+        lines.add("¿Desea descartarlos?")
+        return lines.joinToString("\n")
+    }
+
+    private fun changeLine(label: String, before: String?, after: String?): String{
+        val textBefore = if(before.isNullOrBlank()) "sin capturar" else before
+        val textAfter = if(after.isNullOrBlank()) "sin capturar" else after
+        return "$label: $textBefore → $textAfter"
+    }
+
+    /**
      * Shows a simple message with a single accept button; the Dialog stored in the dialog field is
      * created here but never shown.
      */
